When the poster list loads again and no particular item was requested, the selection jumps back to the first poster, even if the user had picked another one that is still in the new list. That throws away the user's choice for no reason. A repeated load should keep the previously selected poster, matched by its item id, wherever it now sits, including when a result without items arrives in between during the same subscription. A requested item that is in the list still wins, and the first poster stays the choice when the earlier one is gone.

After a load, the handler has only two ideas about what to select. If requestData carries an itemId and the list holds it, that item is selected with isInitial = true and the function returns. In every other case the first item, if there is one, goes to selectItem at position 0. Neither choice asks what was selected before the load, so a reload without a usable request always leads back to the front of the list.

Take a list of A, B and C where the user has picked C at position 2, and no requested id. A reload that brings the same A, B and C ends in selectItem(0, A, isInitial = false), and C loses its place although it is right there. With the new behaviour the handler reads C from the old list, finds its id at index 2 and calls selectItem with position 2. If the reload brings D, A, B, C, the id is found at index 3 and C is selected there.

Position alone is not enough to carry the choice over, as that second example shows: position 2 in the new list is B. The item id is what the requested-item branch already compares, so I use the same match. The earlier item has to be read at the very start of invoke, because the new ViewState is published before any selection happens and by then the old list is gone.

A result whose data or item list is null leaves the new list empty. If the handler only looked at the published state, such a result would wipe out the memory of C, and the next full result in the same subscription would fall back to the first item. So I hold the earlier item in a private field and overwrite it only when the published list really has an item at the selected position. The handler is constructed once for the subscribe call, so the field lives as long as that subscription. A fresh handler created after an empty list was published has nothing to remember and selects the first item, which I accept as the limit of this file.

The order of choices matters. A requested id is an explicit wish, so it keeps its priority and its isInitial = true. The earlier selection comes next, and the first item remains the last resort. For the kept item I pass isInitial = false, the value the first-item fallback uses, because a repeated load is not the initial selection. When C is no longer there, say the reload brings only D and E, indexOfFirst gives -1, getOrNull(-1) gives null, and D is selected at position 0 as it is today.

Looking up an id and selecting the match would now be needed twice, so I move that search into one private function that reports whether it selected anything. Both branches can then return early in the same way. Its id parameter is typed Any, since the function only tests equality and has no other use for the id's type. Copying the search block instead would leave two versions of the index handling to keep in step.

When the kept item sits at the same position as before, the call to selectItem is probably ignored. The comment beside the fallback says so for position 0, and I expect the same check to cover other positions, which would spare a needless reload of the poster. That, and the way selectItem clears the mark at the old position when the item has moved, still has to be checked in the view model. The first load is unaffected: with no state yet there is no earlier item, so the choice is between the requested item and the first one.

Tests should pin down the same list reloaded, the earlier item at a new index, the earlier item missing, and an empty result between two full ones on one handler. One more should give both a requested id and a different earlier selection and expect the requested item to win.

@@ -2,7 +2,8 @@
  * Turns a fetched filter result into the poster list and picks the first selection. Each fetched
  * item becomes an ImageItemViewState. The number of PRO items goes to a coroutine job launched in
  * the view model's scope. A new ViewState is published before any item is selected through
- * ImagePosterViewModel.selectItem.
+ * ImagePosterViewModel.selectItem. A repeated load keeps the item selected before it when the new
+ * list still has that item and no requested item takes precedence.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -18,9 +19,18 @@
     private val viewModel: ImagePosterViewModel,
     private val requestData: ImagePosterRequestData?
 ) : (FilterFetchResult<MappedResponseData>) -> Unit {
+    // The item selected before the latest load. It outlives results without items, which would
+    // otherwise make the next full list start from its first item again.
+    private var lastSelectedItem: ItemViewState? = null
+
     override fun invoke(
         value: FilterFetchResult<MappedResponseData>
     ) {
+        // Read this before the new list is published. With no state yet, or an empty list, there
+        // is no item at the selected position and the remembered one stays.
+        lastSelectedItem = viewModel.viewState.value?.itemViewStateList
+            ?.getOrNull(viewModel.selectedPosition) ?: lastSelectedItem
+
         val itemList = mutableListOf<ItemViewState>()
 
         var proItemCount = 0
@@ -54,19 +64,13 @@
 
         // Select the requested item when it is in the list
         requestData?.itemId?.let { itemIdToSelect ->
-            val itemViewStateList = viewModel.getViewStateCopy().itemViewStateList
-            // Example: with items A, B, C and requested id B, the index is 1. A missing id gives
-            // -1, and getOrNull(-1) returns null.
-            val indexToSelect = itemViewStateList.indexOfFirst {
-                it.item.itemId == itemIdToSelect
-            }
-            val itemViewState = itemViewStateList.getOrNull(indexToSelect)
-            if (indexToSelect != -1 && itemViewState != null) {
-                // Returning here keeps the first-item fallback from replacing the requested
-                // selection.
-                viewModel.selectItem(indexToSelect, itemViewState, isInitial = true)
-                return
-            }
+            // Returning here keeps the fallbacks below from replacing the requested selection.
+            if (selectItemById(itemIdToSelect, isInitial = true)) return
+        }
+
+        // Otherwise keep the item selected before this load when the new list still has it
+        lastSelectedItem?.item?.itemId?.let { itemIdToKeep ->
+            if (selectItemById(itemIdToKeep, isInitial = false)) return
         }
 
         // Otherwise select the first item
@@ -76,4 +80,17 @@
             viewModel.selectItem(0, this, isInitial = false)
         }
     }
+
+    // Returns false, and selects nothing, when the published list has no item with this id.
+    private fun selectItemById(itemIdToSelect: Any, isInitial: Boolean): Boolean {
+        val itemViewStateList = viewModel.getViewStateCopy().itemViewStateList
+        // Example: with items A, B, C and id B, the index is 1. A missing id gives -1, and
+        // getOrNull(-1) returns null.
+        val indexToSelect = itemViewStateList.indexOfFirst {
+            it.item.itemId == itemIdToSelect
+        }
+        val itemViewState = itemViewStateList.getOrNull(indexToSelect) ?: return false
+        viewModel.selectItem(indexToSelect, itemViewState, isInitial = isInitial)
+        return true
+    }
 }
